The late-payment penalty screen can only copy one figure at a time: the day count, the penalty or the total, each through its own button. Anyone who wants to paste a whole calculation into a message or a record has to copy three values one by one and then type the amount, both dates and the rate by hand. That is slow and easy to get wrong. Please add a way to copy the complete calculation in one go, as labelled lines. The copied figures must match the rate that is stored when the copy is made. The existing single-value copy buttons must keep working as they do now.

Today each output field has a copy button. The handlers for btnDateRange, btnLatePaymentPenalty and btnMoneyTotal are near copies of each other. Each one gets the ClipboardManager from getContext(), builds a plain-text ClipData with no label from one EditText, sets it as the primary clip and shows a short toast. Nothing puts the inputs on the clipboard: not the amount, not the two dates, not the rate. So the clipboard never holds a whole calculation that someone can paste elsewhere.

The rate is the hardest piece for a user to get back. It never appears in any field on this screen. DataChanged reads it from the "Calculator" shared preferences under "LatePaymentPenaltyRate", with "0.05" as the default. The user cannot read it from the layout, so a summary is the natural place to state it.

I want one gesture that copies everything. I don't want to add a new button, because this class only inflates R.layout.fragment_latepaymentpenalty and I would rather not depend on layout changes. A long press on the total's copy button fits well. It is the button for the final figure, and a long press leaves its normal click alone. A long click listener that returns true consumes the gesture, so the short click and its toast about 合计金额 do not fire as well.

The copy code is already repeated three times, and a fourth copy is coming. So I pull the clipboard work into one private helper, CopyToClipboard. It takes the text and the toast message and keeps the existing Chinese comments. The three existing handlers call it with exactly the text and message they use today. Their behaviour stays the same: plain text, a null label, the same toasts. The summary handler then uses the same helper rather than a fourth copy of those lines.

The summary needs the rate text, and I want it to be the same string DataChanged turns into a BigDecimal. I move the preference lookup into GetRateText, which returns the stored string or "0.05". DataChanged builds decRate from it, so the calculation does not change: it is still new BigDecimal of the same string. The comment about why the rate is a string moves with the lookup, so it stays true. Reading the preference in two places with the same key and default literals would work too. But the two places could drift apart, and then the summary would show one rate while the penalty was computed with another.

The summary is built by BuildSummary from the current texts of the fields. There is one labelled line each for the amount, begin date, end date, day count, rate, penalty and total, joined by newlines. The last line has no trailing newline. The rate gets a "%" suffix. The penalty comment in DataChanged says the formula is base × days × rate / 100, so the stored value is a percent per day, and "0.05%" is the honest way to print it. The labels reuse the wording of the existing toasts where one exists: 滞纳天数, 滞纳金额, 合计金额.

Staleness is a real risk. The rate lives in shared preferences and is probably edited somewhere else in the app. The outputs, though, are only rewritten when the amount changes or a date is picked. If the rate changes while this fragment's fields still hold old results, a summary built straight from the fields would show the new rate beside a penalty computed with the old one. So the long-press handler calls DataChanged first and builds the summary afterwards. Every figure in the copied text then comes from one consistent calculation.

An empty amount needs its own rule. When the amount is cleared, afterTextChanged blanks all three outputs. When a date is picked with no amount, the penalty and total show 0. Neither is a calculation worth pasting. DataChanged treats "" and "." alike, as an absent amount. The handler checks for exactly those two values and shows a short "请先输入金额" toast instead of copying. It still returns true, so the gesture does not fall through to the short click. Any other amount text is accepted by the BigDecimal constructor inside DataChanged, as it is today.

Take the amount 1000 with begin 2024-03-05, end 2024-03-15 and no stored rate. Today a long press on the total button does nothing special. The normal click fires and copies only the total text. With the new handler, DataChanged runs first. DaysAfter gives 10. The penalty is 1000 × 10 × 0.05 / 100 = 5, passed through f_RoundEx with 2. The clipboard then holds seven lines: 本金：1000, 起始日期：2024-03-05, 截止日期：2024-03-15, 滞纳天数：10, 日滞纳金率：0.05%, then the penalty and total lines exactly as their fields show them. The toast reads "计算明细已经复制到粘贴板". The exact rendering of 5 and 1005 depends on what f_RoundEx returns. That is probably two decimals, but I leave it to the fields.

Now take the same screen with the amount field empty. A long press leaves the clipboard untouched and shows the prompt to enter an amount. The outputs are not recalculated, so the blank fields stay blank. A short click on the same button still copies the total field's current text, which is empty, just as it does today.

Nothing here touches the stored rate. The key, the default and the string form stay exactly as they are, and the summary only reads them. The date format the click handlers split on is unchanged. The class header comment and the comment above the copy buttons both describe copying as one field per button. I update both so they mention the long press and the summary.

Listeners are re-attached on every onResume, as the existing ones are. The new long click listener sits beside the btnMoneyTotal click listener and follows the same pattern. Each resume simply replaces it. CopyToClipboard, BuildSummary and GetRateText all go through getContext() or the field references, like the rest of the class. They only run from user gestures while the fragment is resumed, the same situation the existing copy handlers rely on.

A test should check four things. First, the summary has seven lines in the fixed order, with the labels and the "%" after the rate. Second, a rate changed in preferences after the last calculation shows up both in the rate line and in the recomputed penalty and total. Third, "" and "." leave the clipboard unchanged and show the prompt. Fourth, the three short-click copies still put exactly one field's text on the clipboard with their original toasts.

@@ -4,7 +4,8 @@
  * its layout in onCreateView, then binds views and wires listeners in onResume. Edits to the
  * amount and choices in either date picker all call DataChanged, which reads the current field
  * texts and rewrites the three output fields. Each output field has a button that copies its text
- * to the system clipboard.
+ * to the system clipboard. A long press on the total's button recalculates and copies a summary of
+ * the whole calculation, inputs and rate included, one labelled value per line.
  */
 package cn.beldelin.calculator.ui.latepaymentpenalty;
 
@@ -200,46 +201,43 @@
         };
 
         // Each of the three copy buttons puts the current text of one output field on the
-        // clipboard as plain text with no label.
+        // clipboard as plain text with no label. A long press on the total's button copies the
+        // summary of the whole calculation instead.
         btnDateRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, etDateRange.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                Toast.makeText(getContext(), "滞纳天数已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+                CopyToClipboard(etDateRange.getText().toString(), "滞纳天数已经复制到粘贴板");
             }
         });
 
         btnLatePaymentPenalty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, etLatePaymentPenalty.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                Toast.makeText(getContext(), "滞纳金额已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+                CopyToClipboard(etLatePaymentPenalty.getText().toString(), "滞纳金额已经复制到粘贴板");
             }
         });
 
         btnMoneyTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, etMoneyTotal.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                Toast.makeText(getContext(), "合计金额已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+                CopyToClipboard(etMoneyTotal.getText().toString(), "合计金额已经复制到粘贴板");
+            }
+        });
+        btnMoneyTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String strMoneyBase = etMoneyBase.getText().toString();
+                // Without an amount the outputs are empty or zero, so there is no calculation
+                // worth copying. Returning true keeps the short click from firing as well.
+                if (strMoneyBase.equals("") || strMoneyBase.equals(".")) {
+                    Toast.makeText(getContext(), "请先输入金额", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Recalculate first, so the copied figures come from the same rate that the
+                // summary shows, even if the stored rate changed since the last calculation.
+                DataChanged();
+                CopyToClipboard(BuildSummary(), "计算明细已经复制到粘贴板");
+                return true;
             }
         });
     }
@@ -251,6 +249,49 @@
      */
     private static long DaysAfter(Date ad_date1, Date ad_date2) {
         return (ad_date2.getTime() - ad_date1.getTime()) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text with no label and shows the
+     * given message as a short toast.
+     */
+    private void CopyToClipboard(String strText, String strMessage)
+    {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, strText);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        Toast.makeText(getContext(), strMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored daily rate, a percent per day. The rate is stored as a string so that it
+     * converts exactly to BigDecimal. When no rate is stored, "0.05" is used.
+     */
+    private String GetRateText()
+    {
+        SharedPreferences sharedPref = getContext().getSharedPreferences("Calculator", Context.MODE_PRIVATE);
+        return sharedPref.getString("LatePaymentPenaltyRate", "0.05");
+    }
+
+    /**
+     * Builds a summary of the current calculation from the field texts, one labelled value per
+     * line, with the stored rate shown as a percent per day. The last line has no line break.
+     */
+    private String BuildSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本金：").append(etMoneyBase.getText().toString()).append("\n");
+        sb.append("起始日期：").append(etDateBegin.getText().toString()).append("\n");
+        sb.append("截止日期：").append(etDateEnd.getText().toString()).append("\n");
+        sb.append("滞纳天数：").append(etDateRange.getText().toString()).append("\n");
+        sb.append("日滞纳金率：").append(GetRateText()).append("%\n");
+        sb.append("滞纳金额：").append(etLatePaymentPenalty.getText().toString()).append("\n");
+        sb.append("合计金额：").append(etMoneyTotal.getText().toString());
+        return sb.toString();
     }
 
     private void DataChanged()
@@ -259,11 +300,8 @@
         Date dateEnd = new Date();
         BigDecimal decRate;
 
-        // The rate is stored as a string so that it converts exactly to BigDecimal. When no rate
-        // is stored, "0.05" is used.
-        SharedPreferences sharedPref = getContext().getSharedPreferences("Calculator", Context.MODE_PRIVATE);
-        String strRate = sharedPref.getString("LatePaymentPenaltyRate", "0.05");
-        decRate = new BigDecimal(strRate);
+        // The rate comes from GetRateText, the same text that the copied summary shows.
+        decRate = new BigDecimal(GetRateText());
 
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
         // Both dates start as the current moment. If parsing throws, any date not yet parsed keeps
